The category grid can only show every category at once. There is no way to narrow it by name, so on a shop with many categories users must scroll to find the one they want, and the screens that host the grid cannot hook up a search box. The grid should support the standard Android filter interface. Typing part of a category name, in any letter case and with surrounding spaces ignored, should show only matching categories, and an empty query should bring back the full list. Tapping a card in a filtered grid must open that same category.

Today the adapter holds exactly one list, `dataModelArrayList`, which is the very list the host activity passes in. Both `CategoryListActivity` and `MainActivity` construct it with their own list. They probably fill that list after a network fetch and then notify the adapter. `onBindViewHolder` reads `dataModelArrayList.get(position)` six separate times, and `getItemCount` returns its size. Nothing in the class lets a caller show a subset of the categories.

The natural Android shape for a searchable list is `Filterable`. A host can then call `getFilter().filter(query)` from a search view's text listener without knowing how the adapter matches. I prefer this to a bespoke "set query" method. It is the interface the framework's search widgets and many existing activities already expect, and its `Filter` runs the matching off the main thread and publishes the result back on it.

The core design question is what the adapter shows when no filter is active. If I copied the caller's list into an internal `ArrayList` in the constructor, the callers' current pattern of adding items to their own list and notifying would stop working: the adapter would keep showing the empty snapshot. So I keep `dataModelArrayList` as the source and add a second reference, `displayedList`. It starts as that same list object. Bind, click and count all read `displayedList`. While no query is active the adapter therefore behaves exactly as today, including seeing the caller's later additions. Only while a query is active does `displayedList` point at a separate list of matches.

The filter trims the constraint and lowercases it with `Locale.getDefault()`, treating a null constraint as empty. An empty query does not build a copy. It returns `null` values, and `publishResults` reads that as a signal to point `displayedList` back at `dataModelArrayList`. A non-empty query walks the source list and keeps every category whose name, lowercased the same way, contains the query. A category with a null name is skipped rather than crashing the worker thread. `publishResults` then swaps the reference and calls `notifyDataSetChanged`. I use the coarse notification because a filter result can reorder and drop arbitrary items and the lists are small, so a diff would add machinery for little gain.

Take a source list of "Fruits", "Frozen Food" and "Dairy". Today there is nothing to call, and the grid always shows three cards. With the new lines, a query of "  FR " trims and lowercases to "fr" and matches "Fruits" and "Frozen Food". `getItemCount` then returns 2, and position 1 binds "Frozen Food". A query of "dairy" leaves one card. A query of "xyz" leaves zero cards. Clearing the query restores all three, and the backing list is again the caller's own object.

Filtering also exposes a weakness in the click handler. It captures the bound `position` and reads `dataModelArrayList.get(position)` when tapped. Once the backing list can be swapped, a tap should resolve against the list currently on screen and the row's current place in it, not a number frozen at bind time and an index into the unfiltered list. I therefore look up the tapped item with `holder.getAdapterPosition()` in `displayedList`. In the filtered example, tapping the second card opens "Frozen Food" with its own id. Without that change, the handler would index the unfiltered list and open "Frozen Food" only because it also sits at index 1 there.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` in the short window after `notifyDataSetChanged` and before the row is rebound. In that case the tap simply does nothing. Opening some other category, or throwing an index error, would be worse than ignoring one tap during a layout pass.

Inside the handler nothing else changes. The connected branch still starts `SubCategoryList` with "categoryName" and "EXTRA_CategoryId", and the id is still sent through `String.valueOf`, so the receiving activity reads the same extras in the same format. The offline branch still starts `NoInternetActivity` with CLEAR_TOP and SINGLE_TOP. Bind-time work also stays the same: the whole model still goes into the row view's tag, the name still goes into `categoryName`, the id into `holder.categoryId`, and the icon URL is still built from the category id. I only read all of these from one local `category` fetched once from `displayedList`, instead of four lookups.

There are two edge cases I accept rather than solve. First, while a query is active, the filtered list is a snapshot. If a caller adds categories to its own list during that time, they appear only after the filter runs again or is cleared. The sensible host behaviour, re-applying the current query after reloading, stays in the host's hands. Second, `performFiltering` reads the caller's list on a worker thread. Callers probably populate that list before a user can type, but a host that reloads categories while the user is typing should re-filter after its reload rather than mutate the list mid-filter.

The `Filter` instance is created once and reused, in the usual `Filterable` pattern. Reusing it lets the framework's own request queue drop an older pending query when a newer one arrives while the user is typing quickly. A fresh `Filter` per call would let stale results race in after newer ones.

The holder's constructor is untouched. Card sizing for `CategoryListActivity` still happens once per inflated view, and a filtered grid recycles those same sized holders, so cards keep their square third-of-screen size while the set shrinks or grows. The file's header comment describes the adapter's behaviour, so I extend it with a sentence on filtering.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature stays as it is, so both existing construction sites compile unchanged and see the same behaviour until they choose to call the filter.

A test should pin down several things. Without any filter call, the item count follows the caller's list, including items added after construction. A mixed-case query padded with spaces matches case-insensitively by substring. A query matching nothing yields zero items. An empty or null query restores the original list object, not just an equal copy. A category with a null name is skipped. On the click side, a test should check that tapping a row in a filtered grid sends the name and string id of the filtered item at that row, not of the unfiltered item at the same index.

@@ -3,7 +3,9 @@
  * a card opens the subcategory list, passing the name and the id as a string, when the device is
  * connected, or the no-internet screen otherwise. When the adapter's context is
  * CategoryListActivity, each card is sized once in its holder into a square a third of the screen
- * wide. In any other context the size from the layout stands.
+ * wide. In any other context the size from the layout stands. Through its Filter the list can be
+ * narrowed to categories whose name contains a query, ignoring case and surrounding spaces; an
+ * empty query shows the caller's full list again.
  */
 package com.DalroVo.YoYo.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,16 +33,23 @@
 import com.DalroVo.YoYo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder>{
+public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<CategoryModel> dataModelArrayList;
+    // The items on screen: the caller's own list while no query is active, so its later
+    // additions still show, or a list of matches while a name query is active.
+    private List<CategoryModel> displayedList;
+    private Filter categoryFilter;
 
     public CategoryListAdapter(Context ctx, List<CategoryModel> dataModelArrayList) {
 
         this.context = ctx;
         this.dataModelArrayList = dataModelArrayList;
+        this.displayedList = dataModelArrayList;
     }
 
     @Override
@@ -52,22 +63,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final CategoryModel category = displayedList.get(position);
+
         // The whole model is stored as the row view's tag.
-        holder.itemView.setTag(dataModelArrayList.get(position));
+        holder.itemView.setTag(category);
 
-        holder.categoryName.setText(dataModelArrayList.get(position).getCategoryName());
-        holder.categoryId = dataModelArrayList.get(position).getCategoryId();
+        holder.categoryName.setText(category.getCategoryName());
+        holder.categoryId = category.getCategoryId();
         holder.categoryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filter can swap the list on screen after this row was bound, so the tapped
+                // item is looked up by the holder's current position in the displayed list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryModel tapped = displayedList.get(currentPosition);
                 Intent subCategoryIntent;
                 if (Utils.isConnected(context)) {
 
                     subCategoryIntent = new Intent(view.getContext(), SubCategoryList.class);
-                    subCategoryIntent.putExtra("categoryName", dataModelArrayList.get(position).getCategoryName());
+                    subCategoryIntent.putExtra("categoryName", tapped.getCategoryName());
                     // The category id travels as a String extra, unlike the long product id sent
                     // from cart rows.
-                    subCategoryIntent.putExtra("EXTRA_CategoryId", String.valueOf(dataModelArrayList.get(position).getCategoryId()));
+                    subCategoryIntent.putExtra("EXTRA_CategoryId", String.valueOf(tapped.getCategoryId()));
                     context.startActivity(subCategoryIntent);
                 } else {
                     // Offline taps reuse an existing no-internet screen in the task through
@@ -79,7 +99,7 @@
             }
         });
         // The icon URL ends in the category id.
-        String iconUrl = "https://shop-api.example:8080/category/download/" + dataModelArrayList.get(position).getCategoryId();
+        String iconUrl = "https://shop-api.example:8080/category/download/" + category.getCategoryId();
         CustomPicasso.getImageLoader(context);
 
         Picasso.get().load(iconUrl).into(holder.categoryImage);
@@ -90,7 +110,48 @@
     @Override
     public int getItemCount() {
 
-        return dataModelArrayList.size();
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No values means: show the caller's own list again.
+                        results.values = null;
+                        results.count = dataModelArrayList.size();
+                        return results;
+                    }
+                    List<CategoryModel> matches = new ArrayList<>();
+                    for (CategoryModel candidate : dataModelArrayList) {
+                        String name = candidate.getCategoryName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        displayedList = dataModelArrayList;
+                    } else {
+                        displayedList = (List<CategoryModel>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         int categoryId;
